Tapping the version row to check for updates gives misleading answers. If the server cannot be reached, the spinner simply disappears and nothing is said. If the server answers with an empty or unreadable list, the user is told the installed version is the latest. The request also waits several minutes before giving up.

The check should tell the user one of three things: a newer version exists, the app is current, or the check failed, with a short reason and a way to retry. A failed check must never look like "you are up to date".

Right now checkUpdate builds the query URL, sends one authenticated GET through the Volley queue and decides everything inside the response listener. That listener starts with `cloudVersion = 0` and then tries to parse the response. The guard before reading the first element is `res.length() >= 0`, which is always true. An empty array therefore goes straight into `getJSONObject(0)`, which throws. The JSONException is caught and printed, and `cloudVersion` stays 0. Because any installed version code is at least 1, the check `versionCode < cloudVersion` is false, and the user sees "当前版本：… 为最新版本,未发现新版本！". The same happens for a body that is not JSON at all, and for a record without a `versionCode`.

The error listener only logs the VolleyError and cancels the loading dialog. A phone with no network therefore shows the spinner and then nothing, as if the tap had been ignored. On top of that, the retry policy is `new DefaultRetryPolicy(500000, 0, 1f)`, a single attempt with a 500000 ms timeout. On a stalled connection the spinner can stay up for over eight minutes before that silent failure.

Here are two concrete cases with an installed versionCode of 12. For a response of `[]`, the current code reaches `getJSONObject(0)`, throws, leaves cloudVersion at 0, and shows the "latest version" dialog. That answer is wrong: we learned nothing about the newest release. For a response of `[{"versionCode":13}]`, the current code gets 12 < 13 and calls doUpdate. That is correct, but there is an ordering problem. In onResponse, `dialog.cancel()` runs after `doUpdate()`. doUpdate's checker calls `dialog.show()` in onBeforeCheck, which probably runs synchronously inside `updateBuild.update()`. If so, the trailing cancel hides the spinner that XUpdate's own check just raised.

The fix is to give the check three explicit outcomes and keep "failed" apart from "current". I move parsing into a method that returns the newest versionCode, or -1 when the body is not a JSON array, the array is empty, or the first record lacks an integer `versionCode`. The emptiness test becomes `res.length() == 0`. A version code is never negative, so -1 cannot collide with a real answer. A separate exception type or a nullable Integer would also work. A sentinel is simpler, though, and matches how the file already passes plain ints around. With this, `[]` yields -1 and a failure dialog, while `[{"versionCode":13}]` still yields 13 and doUpdate.

The loading dialog and the "check is running" state are now ended by one helper, called in both listeners before any decision is made. That fixes the ordering: the spinner from checkUpdate is cancelled before doUpdate starts, so doUpdate's onBeforeCheck/onAfterCheck pair owns the spinner during the XUpdate phase. Both paths also reset the running flag, so a retry is possible as soon as the outcome dialog appears.

The running flag exists because the version row has no debounce today. Two quick taps queue two requests. They share one ZLoadingDialog, so the first response's cancel hides the spinner while the second request is still waiting, and the user ends up with two stacked dialogs. With the flag set, a second tap is ignored until the first check finishes. I keep the flag on the fragment rather than disabling the row view. The row is a plain LinearLayout handled by the shared itemOnClickListener, and I would rather not entangle view state with the switch.

For a network or server failure, the user gets a dialog stating that the check failed, a one-line reason, the current version, a "重试" button that runs checkUpdate again, and "返回" to dismiss. The reason comes from the VolleyError's class. TimeoutError, NoConnectionError, ServerError and ParseError each get their own sentence, and anything else gets a generic network message. All four classes come from Volley, which the file already uses, so the only new imports are those four. I prefer the class test to showing `error.toString()`. That string is developer-facing and stays in the existing Log.e call. The "unreadable response" text from a ParseError is the same text used when the body parses as something other than a usable array, so both cases read alike.

The timeout drops from 500000 ms to a named 15000 ms. Retries stay at 0 and the backoff multiplier at 1f, as before. Fifteen seconds is plenty for a one-record query and short enough that a stalled connection turns into the failure dialog quickly. This is purely client-side. Nothing about the request the server sees changes: the same method, the same URL and the same filter.

The query URL currently appears twice, once in checkUpdate and once in doUpdate. The doUpdate comment even says it hands "the same query URL" to XUpdate. I keep the string exactly as it is, but build it in one private method that both places call. That way the two requests cannot drift apart if the filter is ever edited in only one spot. The value passed to `common.mapUrl` is byte-for-byte the current one.

The "already latest" dialog keeps its exact title call, message text, no-op "取消" positive button, "返回" negative button and cancelable flag. I only lift it into its own method next to showVersion, beside the other dialog builders. The failure dialog uses the same builder style and adds the app icon, as showVersion and showAboutUs do.

To stop a late response from building an AlertDialog on a torn-down host, each update request gets a tag, and onDestroy calls `queue.cancelAll` with that tag before unregistering the receiver. Volley does not deliver cancelled requests to either listener, so no dialog appears after destruction. The receiver unregistering keeps its place and stays paired with initBroadcastReceiver.

A few things stay the same. showVersion's "检查新版本" button still calls checkUpdate, and the version row case in itemOnClickListener still calls checkUpdate directly. doUpdate keeps its parser, prompter, checker and disabled background update. DefaultActivity only calls `showAD()`, which this work does not touch.

Tests should pin down the parser. `[]`, `{}`, an empty string, `[{}]` and `[{"versionCode":"x"}]` must all yield -1, and `[{"versionCode":13}]` must yield 13. On the listener side, an installed 12 against a cloud 12 must show the latest dialog, against 13 must call doUpdate, and against -1 must show the failure dialog. Each VolleyError subtype should map to its own sentence, and a second checkUpdate call while one is running must not enqueue another request.

@@ -45,9 +45,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.qq.e.o.ads.v2.ads.banner.BannerAD;
@@ -102,6 +106,19 @@
     private ZLoadingDialog dialog = null;
     private RequestQueue queue;
     private boolean isLogin = false;
+    /**
+     * Tag put on update-check requests so onDestroy can drop any that are still queued.
+     */
+    private static final String UPDATE_REQUEST_TAG = "mineUpdateCheck";
+    /**
+     * How long the update check waits before the user is told it failed.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 15000;
+    /**
+     * Set while an update check is running so repeated taps do not queue more requests or stack
+     * more dialogs; cleared by finishUpdateCheck on both the success and error paths.
+     */
+    private boolean updateCheckRunning = false;
     Button logBtn;
     TextView policyBtn;
     TextView agreementBtn;
@@ -418,78 +435,116 @@
     }
 
     /**
-     * Asks the update endpoint for its records sorted by versionCode descending with limit 1, so
-     * the response is at most the newest release, and compares it with the installed version code.
+     * Tells the user the installed version is the newest one the server reported.
+     */
+    private void showAlreadyLatest(int versionCode) {
+        new AlertDialog.Builder(context)
+                .setTitle(String.format("版本更新", versionCode))
+                .setMessage("当前版本：" + appVersionName + "为最新版本,未发现新版本！")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .setNegativeButton("返回", null)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user the update check itself failed, so it is never mistaken for "already
+     * latest", and offers to run the check again.
+     */
+    private void showUpdateCheckFailed(String reason) {
+        new AlertDialog.Builder(context)
+                .setIcon(appIcon)
+                .setTitle("版本更新")
+                .setMessage("检查新版本失败：" + reason + "\n当前版本：" + appVersionName)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Query for the update records sorted by versionCode descending with limit 1, so the response
+     * is at most the newest release. checkUpdate and doUpdate both use it so they cannot drift.
+     */
+    private String getUpdateUrl() {
+        return common.mapUrl("https://d.apicloud.com/mcm/api/update" + "?" + "filter={\"where\":{},\"skip\":0,\"order\":\"versionCode DESC\",\"limit\":1}");
+    }
+
+    /**
+     * Asks the update endpoint for the newest release and ends in exactly one of three outcomes:
+     * doUpdate when it is newer than the installed version code, the "latest version" dialog when
+     * it is not, or the failure dialog when the request fails or the response cannot be read.
+     * A tap while a check is already running is ignored.
      */
     private void checkUpdate() {
-        String updateUrl = common.mapUrl("https://d.apicloud.com/mcm/api/update" + "?" + "filter={\"where\":{},\"skip\":0,\"order\":\"versionCode DESC\",\"limit\":1}");
-        StringRequestWithAuth stringRequest = new StringRequestWithAuth(Request.Method.GET, updateUrl,
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        StringRequestWithAuth stringRequest = new StringRequestWithAuth(Request.Method.GET, getUpdateUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If parsing fails or the array is empty, getJSONObject or getInt throws,
-                        // cloudVersion stays 0, and the user is told the installed version is
-                        // current.
-                        JSONArray res = new JSONArray();
-                        JSONObject res0 = new JSONObject();
+                        // The loading dialog is cancelled before deciding, so doUpdate's own
+                        // onBeforeCheck spinner is not hidden afterwards.
+                        finishUpdateCheck();
                         int versionCode = PackageTools.getVersionCode(context);
-                        int cloudVersion = 0;
-
-                        try {
-                            res = new JSONArray(response);
-                            if (res.length() >= 0) {
-                                res0 = res.getJSONObject(0);
-                            }
-                            cloudVersion = res0.getInt("versionCode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        int cloudVersion = parseCloudVersion(response);
 
                         // Example: installed versionCode 12 and a response of [{"versionCode":13}]
                         // gives 12 < 13, so doUpdate runs; a response of 12 or lower shows the
-                        // "latest version" dialog.
-                        if (versionCode < cloudVersion) {
+                        // "latest version" dialog; a response of [] reports a failed check.
+                        if (cloudVersion < 0) {
+                            showUpdateCheckFailed("服务器返回的版本信息无法识别。");
+                        } else if (versionCode < cloudVersion) {
                             // 发现新版本
                             doUpdate();
                         } else {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(String.format("版本更新", versionCode))
-                                    .setMessage("当前版本：" + appVersionName + "为最新版本,未发现新版本！")
-                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) { }
-                                    })
-                                    .setNegativeButton("返回", null)
-                                    .setCancelable(true)
-                                    .create()
-                                    .show();
+                            showAlreadyLatest(versionCode);
                         }
-                        // Here dialog is the loading-dialog field, shown just before the request
-                        // was queued; it is cancelled on both the success and error paths.
-                        dialog.cancel();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                dialog.cancel();
+                finishUpdateCheck();
+                showUpdateCheckFailed(describeUpdateError(error));
             }
         });
-        // Timeout of 500000 ms with 0 retries and a backoff multiplier of 1, so a slow server gets
-        // one long attempt and is never retried.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1f));
-        // Shown before queuing so the spinner is visible for the whole request; the listeners
-        // cancel it.
+        // One attempt with no retries; after UPDATE_TIMEOUT_MS the error listener reports the
+        // failure instead of leaving the spinner up for minutes.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPDATE_TIMEOUT_MS, 0, 1f));
+        stringRequest.setTag(UPDATE_REQUEST_TAG);
+        // Shown before queuing so the spinner is visible for the whole request; finishUpdateCheck
+        // cancels it.
         dialog.show();
         queue.add(stringRequest);
     }
 
     /**
+     * Ends a running check: clears the running flag and cancels the loading-dialog field.
+     */
+    private void finishUpdateCheck() {
+        updateCheckRunning = false;
+        dialog.cancel();
+    }
+
+    /**
      * Hands the same query URL to XUpdate, which fetches it again and uses CustomUpdateParser to
      * read it and CustomUpdatePrompter to show the prompt.
      */
     private void doUpdate() {
-        String updateUrl = common.mapUrl("https://d.apicloud.com/mcm/api/update" + "?" + "filter={\"where\":{},\"skip\":0,\"order\":\"versionCode DESC\",\"limit\":1}");
+        String updateUrl = getUpdateUrl();
         UpdateManager.Builder updateBuild = XUpdate.newBuild(context);
         updateBuild.updateUrl(updateUrl);
         updateBuild.updateParser(new CustomUpdateParser());
@@ -516,6 +571,41 @@
         updateBuild.update();
 
 
+    }
+
+    /**
+     * Reads the versionCode of the newest release from the update response. Returns -1 when the
+     * response is not a JSON array, the array is empty, or the first record has no integer
+     * versionCode, so a failed check is never taken for an up-to-date install.
+     */
+    private int parseCloudVersion(String response) {
+        try {
+            JSONArray res = new JSONArray(response);
+            if (res.length() == 0) {
+                return -1;
+            }
+            JSONObject res0 = res.getJSONObject(0);
+            return res0.getInt("versionCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a failed update request into a short reason for the failure dialog.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请稍后再试。";
+        } else if (error instanceof NoConnectionError) {
+            return "无法连接到服务器，请检查网络连接。";
+        } else if (error instanceof ServerError) {
+            return "服务器暂时不可用，请稍后再试。";
+        } else if (error instanceof ParseError) {
+            return "服务器返回的版本信息无法识别。";
+        }
+        return "网络请求出错，请稍后再试。";
     }
 
     /**
@@ -715,6 +805,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a still-queued update check so no dialog is built after the host is gone.
+        queue.cancelAll(UPDATE_REQUEST_TAG);
         context.unregisterReceiver(receiver);
     }
 }
